On the panna betting screen the grid shows only the pannas of the chosen digit. Once a user enters amounts under one digit and moves to another, the earlier cells are gone from view. Nothing near the grid says that those amounts still exist, so checking a bet means going back through each digit from memory.

Show how many pannas have an amount and how many of those are outside the current list. Let the user bring all entered pannas together in the grid, correct them there, and return to the normal list. With nothing entered, the screen should look as it does today.

The screen hands PannaGrid a list called items together with the whole uiState.amounts map. The list is recomputed when the digit in sp0Digit or the game type changes, whereas the map is passed as it stands, with no filtering by digit. The grid can therefore only draw cells for the current list, even though the map may hold amounts for other pannas. An entry that belongs to another digit has no cell, and nothing in the Scaffold content tells the user about it.

This matters because the user is about to place a bet. The view model probably submits every entry it holds rather than only the ones on screen, although that still has to be checked there. If it does, a forgotten amount under an earlier digit goes out with the rest. Even if it does not, the user needs a way to review what was typed.

Take a user who types 50 for panna 128 and then 20 for panna 129, and suppose that 128 is in the list for digit 1 and 129 in the list for digit 2. With digit 2 selected, amounts holds "128" to "50" and "129" to "20". Under the present lines the grid shows the 20 beside 129 and gives no sign of 128. With the new lines a bar above the grid reads "2 pannas entered" and, under that, "1 not in the list below". Pressing "Show entered" gives PannaGrid the list 128, 129, so both amounts are on screen and both can be changed.

I derive the entered pannas from uiState.amounts, because that is the map whose text fills the cells. A value counts when it is not blank, so it makes no difference whether the view model removes a cleared entry or keeps it as an empty string. The keys are zero-padded strings and PannaGrid takes Int values, so I convert them with toIntOrNull and sort the result. The padding survives the round trip: "000" becomes 0, and the grid pads it to "000" again before it reads the map.

The delicate part is what happens while the user edits during a review. If the grid simply followed the live set of entered pannas, deleting the last character of an amount in order to retype it would remove that cell from under the keyboard. For that reason I copy the list into reviewItems when the review opens and keep showing the copy. With 128 and 129 under review, clearing the 50 changes the count to "1 panna entered", but the cell for 128 stays in place and accepts a new amount.

The same reviewItems state also serves as the mode. Null means that the grid follows the digit, and a list means that it shows the review. A separate boolean next to the list would allow combinations that mean nothing, such as a review that is switched on without a list. With the nullable list, the grid's input is just reviewItems.value with items as the fallback.

A review also has to end when the user picks another digit, because choosing a digit is a request to see that digit's pannas. I key the remember for reviewItems on sp0Digit.intValue and gameType, so a change to either one creates a fresh null state and the grid returns to items. Choosing the digit that is already selected changes no key, so it leaves the review open, and the button on the bar closes it instead.

The bar appears when at least one panna is entered or a review is open. The second condition is needed because a user may clear every amount during a review. If the bar vanished at that point, the grid would be left with a few blank cells and no button to close the review. The same applies if the amounts are emptied after a successful submit: the bar then reads "0 pannas entered" and still offers "Back to list". When nothing is entered and no review is open, the bar is not composed at all, and the grid receives items as it does today.

The layout needs some care, because the grid is currently the only content and carries innerPadding itself. I put the bar and the grid in a Column, move innerPadding to that Column, and give the grid weight(1f) so that it takes the height left below the bar. If the padding stayed on the grid, the bar would sit under the top bar. The comment above the Scaffold says that the padding is applied to the grid, so it has to change as well. One visible effect is that the grid moves down by the height of the bar when the first amount is typed, which I accept in return for an unchanged screen before that.

I considered marking the digits that hold entries in DigitFilterRow instead. That would show where to look, but the user would still have to visit each digit in turn. The screen also leaves its header to PannaBetBody, so the marks would probably need a change there too. A bar inside the Scaffold content needs only what this screen already has, and the signature of PannaGrid stays as it is.

The hidden count compares the entered pannas with whatever list the grid is showing, so it falls to 0 when a review opens, and its line of text disappears. For a triple game the digit is ignored and the list is the same for every digit, so the hidden count should normally be 0 there. The review is still useful in that case, because it gathers the few filled cells out of the longer list. The button text follows the mode, and the count uses the singular for exactly one panna.

A Compose test should enter amounts under two digits and check both counts, then open the review and find both cells. It should also clear one amount during the review and confirm that the cell remains, and change the digit and confirm that the digit's own list returns. A last case should assert that no bar is present while amounts is empty or holds only blank values.

@@ -5,6 +5,8 @@
  * game type and the digit held in sp0Digit. It fills each cell from uiState's amounts and entered
  * numbers. Edits travel back through updateDigitAmount under a zero-padded three-digit key, and
  * the updated uiState then decides whether the bet button is enabled and what error it shows.
+ * Once an amount is entered, EnteredPannaBar above the grid counts the entered pannas and can
+ * switch the grid to exactly those, whichever digit they belong to.
  * DigitFilterRow draws a row of digit chips with a caption for the selected digit.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -130,6 +133,18 @@
     // so the header can change it, and that change rekeys items below.
     val sp0Digit = remember { mutableIntStateOf(1) }
 
+    // Every panna with an amount, whichever digit it belongs to, in ascending order.
+    val enteredItems: List<Int> = uiState.amounts
+        .filterValues { it.isNotBlank() }
+        .keys
+        .mapNotNull { it.toIntOrNull() }
+        .sorted()
+
+    // The list under review, or null while the grid follows the digit. It is copied once when the
+    // review opens, so a cell stays in place while its amount is cleared and retyped. Choosing
+    // another digit ends the review.
+    val reviewItems = remember(sp0Digit.intValue, gameType) { mutableStateOf<List<Int>?>(null) }
+
     // Recomputed whenever the digit or the game type changes. Triple ignores the digit. A digit
     // with no entry in the lookup, or an unknown game type, gives an empty list and therefore an
     // empty grid.
@@ -175,8 +190,8 @@
         BetValidation.Valid -> null
     }
 
-    // innerPadding is applied to the grid so its first and last rows are not hidden under the top
-    // and bottom bars.
+    // innerPadding is applied to the column, so neither the entered bar nor the grid's first and
+    // last rows are hidden under the top and bottom bars.
     Scaffold(
         topBar = {
             PannaBetBody(
@@ -198,13 +213,55 @@
         },
         containerColor = AppColors.background
     ) { innerPadding ->
-        PannaGrid(
-            items = items,
-            entries = uiState.amounts,
-            selected = uiState.enteredNumbers,
-            onToggle = viewModel::updateDigitAmount,
-            modifier = Modifier.padding(innerPadding)
-        )
+        val isReviewing = reviewItems.value != null
+        val visibleItems = reviewItems.value ?: items
+        Column(modifier = Modifier.padding(innerPadding)) {
+            // Kept during a review even if every amount is cleared, because its button closes it.
+            if (enteredItems.isNotEmpty() || isReviewing) {
+                EnteredPannaBar(
+                    enteredCount = enteredItems.size,
+                    hiddenCount = enteredItems.count { it !in visibleItems },
+                    isReviewing = isReviewing,
+                    onToggleReview = { reviewItems.value = if (isReviewing) null else enteredItems }
+                )
+            }
+            PannaGrid(
+                items = visibleItems,
+                entries = uiState.amounts,
+                selected = uiState.enteredNumbers,
+                onToggle = viewModel::updateDigitAmount,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnteredPannaBar(enteredCount: Int, hiddenCount: Int, isReviewing: Boolean, onToggleReview: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (enteredCount == 1) "1 panna entered" else "$enteredCount pannas entered",
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.SemiBold
+            )
+            // Entered pannas that the grid below does not list, such as those of another digit.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "$hiddenCount not in the list below",
+                    color = AppColors.textPrimary.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        TextButton(onClick = onToggleReview) {
+            Text(text = if (isReviewing) "Back to list" else "Show entered", color = AppColors.primary)
+        }
     }
 }
 
